The guide rating screen can send a score list that does not match the order's scoring items. An item the tourist never rated goes out as a zero score. Pressing submit before the items have loaded sends an empty list. A second delivery of the items doubles every row. The screen should refuse to submit until every item has a real rating, and it should show each item only once.

Today `submit` walks every child of `scoresContainer`, reads the `RatingBar` and the tagged `AppraisalItem.Data`, and sends `String.valueOf(ratingBar.getRating())` for each row without checking it. A row left untouched still yields a score, probably "0.0", since an inflated bar most likely starts at zero. The presenter then receives it as if the tourist had given the guide zero stars on that item. When the container is still empty because the presenter has not yet called `fillData`, the loop produces nothing and `touristComplete` is still called with an empty list. The existing comment admits this. Because `showToast` finishes the activity when a message comes back, the tourist probably never gets a chance to correct either case.

`fillData` also appends rows without clearing the container. If the presenter delivers the items twice, each item gets two rows, and `submit` then sends every item id twice, possibly with different scores. This belongs to the same problem: the list handed to `touristComplete` should hold exactly one real rating per item.

I plan to keep the check inside `submit` and use the view's own `showError`, which only shows a short toast and leaves the screen open. That is the right channel, because `showToast` would close the activity. An empty container stops submission with a "still loading" message. The first row whose rating is not above zero stops it with a message that names that item through `item.getName()`, so the tourist knows which bar to fill in. Disabling the submit button until every bar is set would also work. It would need change listeners on every row, though, and more state to keep in sync with the rows `fillData` builds, so validating at the moment of submission is simpler and covers every path. In `fillData`, calling `removeAllViews()` before the loop makes a later delivery replace the rows instead of stacking on them. The comment there currently says rows are appended without clearing, so it needs rewording.

Take an example with items A and B, where the tourist gives A four stars and leaves B alone. Today the presenter gets [{A, "4.0"}, {B, "0.0"}] and the screen closes on the reply. With the new lines, the tourist sees a prompt to rate B, nothing is sent, and the screen stays open. In a second case, three items arrive twice. Today the container holds six rows and six entries are sent. With the new lines, it holds three rows and sends three entries. The score format is still the float string, so whatever the server expects stays the same.

Edge cases: a half-star rating such as 0.5 passes, because only ratings not above zero are rejected. If the `item_score` layout probably sets a non-zero default rating, the new check simply never fires. A test should show that submit with an empty container or with one bar at zero never reaches `touristComplete`. It should also show that calling `fillData` twice leaves one row per item.

@@ -101,13 +101,22 @@
     }
 
     private void submit() {
+        // Nothing can be scored until the presenter has delivered the items through fillData.
+        if (scoresContainer.getChildCount() == 0) {
+            showError("评分项加载中，请稍后再试");
+            return;
+        }
         List<Comment.Data> datas = new ArrayList<Comment.Data>();
-        // Every child of scoresContainer must be a row from fillData with its item as tag;
-        // pressing submit before the items arrive sends an empty score list.
+        // Every child of scoresContainer is a row from fillData with its item as tag; an item
+        // left without stars stops the submission instead of being sent as a zero score.
         for (int i = 0; i < scoresContainer.getChildCount(); i++) {
             View view = scoresContainer.getChildAt(i);
             RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             AppraisalItem.Data item = (AppraisalItem.Data) view.getTag();
+            if (ratingBar.getRating() <= 0) {
+                showError("请为“" + item.getName() + "”打分");
+                return;
+            }
             Comment.Data d = new Comment.Data();
             d.setItem_id(item.getId());
             // getRating returns a float, so a rating of four stars is sent as "4.0".
@@ -119,8 +128,9 @@
 
     @Override
     public void fillData(AppraisalItem appraisalItem) {
-        // Each call appends rows without clearing the container, and the tag links each row to its
-        // item so submit can read the item id.
+        // Each call replaces the rows of an earlier delivery so every item appears once, and the
+        // tag links each row to its item so submit can read the item id.
+        scoresContainer.removeAllViews();
         for (AppraisalItem.Data item : appraisalItem.getData()) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_score, scoresContainer, false);
             view.setTag(item);
